When the free card application screen opens, it loads the inviter data and the card category's free-offer detail separately, and either can end in a message instead of data. Nothing remembers which one failed, so the screen can only request everything again or work it out for itself.

We want the view model to let the screen repeat just the loads whose latest result brought no data, including the "no data" case, and report whether it started anything. The screen should also be able to observe whether there is something to repeat. Joining the offer must never be repeated this way.

This view model runs three independent requests, and each publishes its outcome on its own LiveData. Two of them are loads that fill the screen, the inviter data and the free-offer detail. The third, joining, is an action. According to the class description, a request ends either in a success state with data or in a message state, and a Success whose data is null becomes the message "no data". That message is where the trail ends today: once it has been published, the view model holds no record of what to run again.

The need comes from the two loads being separate. If the invite request succeeds and the detail request does not, only the detail is worth repeating. The activity calls getInviteInfo and getFreeCardDetail itself, so it could keep two flags and a category id of its own, but it would have to derive them from states made for display. The view model already sees the raw ApiResult and the categoryId argument, so it is the natural place to remember them.

My first thought is to derive failure from the current value of each LiveData. That is unreliable. The error text comes from exception.message, which can be null, so a failed request can leave a state with neither data nor text. A quiet refresh, with isShowLoading = false, publishes a state with isLoading = false before any result exists, and that probably looks much the same. Telling those two apart afterwards would be guesswork, so I record the outcome explicitly from the ApiResult.

The record is small: inviteFailed is a Boolean, and failedDetailCategoryId is a nullable Long. The detail load needs its argument back to be repeated, and a nullable id covers both questions at once, whether it failed and for which category. A general queue of failed requests would be more machinery than two loads deserve.

Failure here means exactly what the user experiences as failure: the result is not a Success, or it is a Success with null data. Both lead to a message rather than content, so both count. In each load I take the repository result into a local value, compute that condition, record it, and then run the same when over the same value. The branches that choose the published state are left alone, so observers of the existing streams get the same states in the same order.

Recording happens before the final state is published, and that is deliberate. An observer of the message state may react at once by asking for a retry, and if the record came later, that call would find nothing to do. Clearing happens when a load starts. For the invite load I clear it ahead of launchOnUI, not inside it, because the block may not run immediately and a second tap in that gap should not send the same request twice.

Take category id 7 where the detail comes back as a Success with null data. Under the present lines, getFreeCardDetail(7) publishes a loading state and then the message "no data", and the 7 is forgotten. With the new lines the same two states appear, but failedDetailCategoryId holds 7 and hasFailedLoad publishes true. Calling retryFailedLoads then runs getFreeCardDetail(7) and returns true; the invite request is not touched if it had succeeded. If the second attempt brings data, the id is null again and hasFailedLoad has gone back to false.

Now take both loads failing. retryFailedLoads reads both records first, since starting a load clears its own record and the return value would otherwise come out wrong. Starting the invite load publishes true, because the detail is still marked as failed, and starting the detail load then publishes false. Another call before either result arrives finds nothing and returns false. Repeated equal values can reach observers of hasFailedLoad; that is harmless for showing or hiding a retry action, so I do not filter them.

Overlapping loads of the same kind deserve a thought. If detail requests for 7 and 8 are both in flight, whichever finishes last writes both the record and the published state. The two therefore agree: if 7 finishes last with an error, the screen shows that error and a retry asks for 7. I am not trying to cancel or order requests here, since that would alter what existing calls deliver.

The activity also schedules a detail refresh with isShowLoading = false two seconds after some event on its free button. That call goes through the same recording, so a quiet refresh that fails becomes retryable too. The retry itself uses the default isShowLoading = true. I think that is right, because a retry is something the user asks for and should see progressing, even when the attempt that failed was a quiet one.

I keep joining out of this. A join that ends in an error may still have been accepted by the server, with only the response lost, and repeating it as a side effect of reloading the screen would be a surprise. The user can still press the button again, which calls joinFreeCard explicitly. I say so in the comment on joinFreeCard, so the omission reads as a choice, and the class description should mention the new behaviour as well.

Compatibility is simple. The constructor stays as it is, getInviteInfo and getFreeCardDetail keep their signatures and defaults, and the existing LiveData properties are untouched, so the activity and the data binding compile and behave as they do now. Until the activity observes hasFailedLoad and calls the retry, nothing new appears on screen. One limit remains: if a repository call throws instead of returning an ApiResult, the code after it never runs and the record stays cleared. Whether the repositories ever do that still has to be checked.

Tests with fake repositories should pin down a few things: an Error and a Success with null data both mark a load as failed; a failed detail is retried with the id it was first asked for; only the failed load is called again; a second retry before results arrive returns false and sends nothing; and a failed join leaves nothing to retry. It is also worth asserting that the sequence on inviteState and freeCardDetailState is the loading state followed by one result, so the recording cannot quietly disturb what the screen already relies on.

@@ -4,6 +4,8 @@
  * its own LiveData. Each request method emits a loading state, then inside launchOnUI awaits the
  * repository call and replaces that state with either a success state carrying the data or a
  * message state. A Success with null data is reported as the message "no data", not as success.
+ * It also remembers which of the two loads (inviter data, offer detail) last ended without data,
+ * so that the screen can repeat just those. A join is never repeated this way.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -39,16 +41,40 @@
     val joinState: LiveData<UiState<CardFreeInfo>>
         get() = _joinState
 
+    /**
+     * What a retry has to repeat. The published states cannot answer this, because an error whose
+     * exception has no message leaves a state with neither data nor text.
+     */
+    private var inviteFailed = false
+
+    // The category whose detail load failed, or null when there is no failed detail load.
+    private var failedDetailCategoryId: Long? = null
+
+    /**
+     * True while at least one load has ended without data and has not been started again. The same
+     * value can be delivered several times in a row.
+     */
+    private val _hasFailedLoad = UnPeekLiveData<Boolean>()
+    val hasFailedLoad: LiveData<Boolean>
+        get() = _hasFailedLoad
+
 
     /**
      * 获取邀请码状态
      */
     fun getInviteInfo() {
+        // Cleared before launchOnUI, so that a second retry does not send the request again.
+        recordInviteLoad(failed = false)
         launchOnUI {
             _inviteState.value = UiState(isLoading = true)
+            val inviterData = userRepository.getInviterData()
+            // Recorded before the result is published, so that an observer can retry at once.
+            recordInviteLoad(
+                failed = inviterData !is ApiResult.Success || inviterData.data == null
+            )
             // The when covers Success and Error, and each branch assigns exactly one state after
             // the loading state.
-            when (val inviterData = userRepository.getInviterData()) {
+            when (inviterData) {
                 is ApiResult.Success -> {
                     // The lambda ends in an assignment, so let yields Unit, and the elvis fallback
                     // runs only when data itself is null.
@@ -81,8 +107,13 @@
         // false emits UiState(isLoading = false) first, and observers receive it before the
         // result.
         _freeCardDetailState.value = UiState(isLoading = isShowLoading)
+        recordDetailLoad(failedCategoryId = null)
         launchOnUI {
-            when (val freeCardDetail = cardRepository.getFreeCardDetail(categoryId)) {
+            val freeCardDetail = cardRepository.getFreeCardDetail(categoryId)
+            // As in getInviteInfo, a Success without data counts as failed.
+            val failed = freeCardDetail !is ApiResult.Success || freeCardDetail.data == null
+            recordDetailLoad(failedCategoryId = if (failed) categoryId else null)
+            when (freeCardDetail) {
                 is ApiResult.Success -> {
                     freeCardDetail.data?.let {
                         _freeCardDetailState.value = UiState(
@@ -104,7 +135,29 @@
     }
 
     /**
+     * 重试失败的加载
+     *
+     * Starts again only the loads whose latest result carried no data, and shows their loading
+     * state. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load clears its record, so both are read before either one starts.
+        val retryInvite = inviteFailed
+        val detailCategoryId = failedDetailCategoryId
+        if (retryInvite) {
+            getInviteInfo()
+        }
+        if (detailCategoryId != null) {
+            getFreeCardDetail(detailCategoryId)
+        }
+        return retryInvite || detailCategoryId != null
+    }
+
+    /**
      * 参与免费办卡
+     *
+     * A failed join is left out of retryFailedLoads: the server may have accepted it already, so
+     * only the user decides whether to send it again.
      */
     fun joinFreeCard(categoryId: Long) {
 
@@ -133,5 +186,19 @@
         }
     }
 
+    private fun recordInviteLoad(failed: Boolean) {
+        inviteFailed = failed
+        publishHasFailedLoad()
+    }
+
+    private fun recordDetailLoad(failedCategoryId: Long?) {
+        failedDetailCategoryId = failedCategoryId
+        publishHasFailedLoad()
+    }
+
+    private fun publishHasFailedLoad() {
+        _hasFailedLoad.value = inviteFailed || failedDetailCategoryId != null
+    }
+
 
 }
